Cancelling on the loading screen does not stop the session load under way. When that load ends after the user has cancelled, its outcome is still acted on: a session-expired cancellation, the session-error screen or the next fragment can follow the user's own choice.

Once the user cancels, that must be the final outcome. Nothing from a load that finishes later may be published, loading should be reported as over at once, and a screen started again afterwards should repeat the cancellation rather than load or show an earlier failure. Genuine retrieval failures must still reach the error screen.

At present cancel does one thing: it sends CancelWithFailure with USER_CANCELLED through navigateTo. The job held in loading is not touched, so the coroutine keeps waiting on sessionRepository.retrieveSession(false) and continues as if nothing has happened. LoadingFragment calls both retrieveReadIDSession and cancel on the same view model, so cancelling while the retrieval is still running is an ordinary sequence.

The late outcome matters because each way a load can end has a visible effect. A null result cancels with SESSION_EXPIRED, an exception goes to the session-error navigation, and a found session leads to showVizFragment or showNfcFragment. Any of these can arrive after USER_CANCELLED. If the first request has not been handled yet, the later one probably replaces it. If it has been handled, the user probably gets a second and contradictory navigation.

Cancelling the job is the natural remedy, but loading?.cancel() is not enough on its own. The body of the coroutine is wrapped in catch (e: Exception), and CancellationException is an Exception. If retrieveSession cooperates with cancellation, it throws precisely that, and the present catch treats it as a failed retrieval. Cancelling the job alone would therefore turn the user's cancellation into an error screen, which is worse than the present behaviour. The same catch also runs when viewModelScope itself is cancelled while a load is suspended, so that case gains from the same correction.

In the catch I prefer ensureActive() to a separate branch that rethrows every CancellationException. The type of the exception does not say who was cancelled: withTimeout inside the repository, for instance, would throw TimeoutCancellationException while this job is still active. Rethrowing that would end the load silently, with isLoading still true and no error screen. ensureActive() asks the right question, namely whether this load has been cancelled. If it has, the coroutine ends there; if not, the exception is handled as a failure as it is today.

A second check belongs directly after retrieveSession returns. Cancellation in coroutines is cooperative, and a repository that wraps a callback may well deliver its answer although the job has been cancelled. I don't want to depend on how retrieveSession is written, which would have to be checked separately. With ensureActive() before setLoading(false), a late answer changes neither isLoading nor the next fragment and sends no navigation request. An ordinary exception thrown after the cancellation is covered by the check in the catch.

Since a cancelled load no longer calls setLoading(false), cancel has to do that itself; otherwise uiState would keep reporting a load that nobody is waiting for. I clear the flag before navigating, the same order the coroutine uses when it finishes. The observable difference is that isLoading becomes false at the moment of cancelling and not when the repository eventually answers.

There is also the screen that starts again after the cancellation. The comments in this class already plan for a screen that comes back from the background or is recreated, and a stored failure is shown again in that case. With the job cancelled and the request handled, a further retrieveReadIDSession call would simply begin a new load, and that load could send the user somewhere after all. So I remember the cancellation in a cancelled flag and test it at the top of retrieveReadIDSession, ahead of failure. Returning silently there could leave an empty screen, so the call sends USER_CANCELLED again, just as a stored failure is sent again.

Take a retrieval that returns null two seconds after the user cancels. Under the present lines the navigation requests are USER_CANCELLED and then SESSION_EXPIRED, and isLoading stays true for those two seconds. Under the new lines the only request is USER_CANCELLED, isLoading is false at once, and the null never gets past ensureActive(). If the repository throws an IOException at that point instead, the present code goes on to the session error, whereas the new code leaves the catch before it records or shows anything.

Without a cancellation the two checks do nothing: the job is active, ensureActive() returns, and the coroutine carries on with the same setLoading(false) and the same handling of the result. I see no reason to clear failure in cancel, because the cancelled test comes first and a stored exception can no longer be shown. The flag is never reset, which is right as long as cancelling ends the flow for this view model. That is probably so, as LoadingFragment obtains its instance through by viewModels().

Tests should use a fake repository whose answer can be held back. After cancel, they should release null, a session and an exception in turn, and expect USER_CANCELLED as the only request, with isLoading false and no next fragment. The fake should come in two forms, one that honours cancellation and one that ignores it. Another test should call retrieveReadIDSession after cancel and expect the cancellation again with no second retrieval. A last one should throw TimeoutCancellationException without any cancel and still expect the session error, since that is the case a blanket rethrow would break.

@@ -5,6 +5,8 @@
  * currentScreen is derived from them. retrieveReadIDSession runs at most one load at a time in
  * viewModelScope. An empty result cancels with SESSION_EXPIRED. An exception is kept in failure
  * and sent to the session-error navigation, whose retry callback clears it and loads again.
+ * cancel ends the load under way and is final: no result or exception that arrives later is used,
+ * and a later retrieveReadIDSession only repeats the cancellation.
  */
 package com.pelmelin.core.viewmodels
 
@@ -23,6 +25,7 @@
 import com.pelmelin.core.utils.SessionError
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -120,20 +123,38 @@
         }
     }
 
+    /**
+     * Set once the user has cancelled. From then on the cancellation is the only outcome: a screen started again
+     * afterwards (back from the background, or recreated) sends it again, loading nothing.
+     */
+    private var cancelled = false
+
+    /**
+     * The load under way is ended first, so that neither its answer nor its failure can follow the cancellation.
+     * A cancelled load no longer touches isLoading, so it is cleared here.
+     */
     fun cancel() {
+        cancelled = true
+        loading?.cancel()
+        setLoading(false)
+        navigateToCancelled()
+    }
+
+    private fun navigateToCancelled() {
         navigateTo(NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED))
     }
 
     /**
      * The load under way. A screen started again meanwhile (recreated, or back from the background) waits for its
      * answer, or for the failure screen of a load that failed while it was away, whose retry loads again.
+     * cancel ends it.
      */
     private var loading: Job? = null
 
     /**
      * What the last load failed with, until the failure screen's retry: a screen started again meanwhile (back
      * from the background with that screen shown, or recreated) shows the failure screen again, loading nothing
-     * behind it.
+     * behind it, unless the user has cancelled since.
      */
     private var failure: Exception? = null
 
@@ -147,6 +168,11 @@
     }
 
     fun retrieveReadIDSession() {
+        // The user's cancellation comes before a stored failure, and nothing is loaded after it.
+        if (cancelled) {
+            navigateToCancelled()
+            return
+        }
         // A stored failure shows the error screen again with the same exception and retry
         // callback, and loads nothing.
         failure?.let { navigateTo(NavigationRequest.ErrorOnSession(SessionError.RETRIEVE, it, ::retry)); return }
@@ -158,6 +184,9 @@
                 setLoading(true)
 
                 val result = sessionRepository.retrieveSession(false)
+                // The repository may still answer after the load was cancelled; that answer is
+                // dropped here.
+                ensureActive()
                 // Loading is cleared before the result is checked, so both the empty and the found
                 // paths leave it false.
                 setLoading(false)
@@ -172,6 +201,10 @@
                     FlowType.NFC -> showNfcFragment()
                 }
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it ends here. The job is checked and not the
+                // exception's type, because a timeout inside the repository is also a
+                // CancellationException and must still reach the error screen.
+                ensureActive()
                 setLoading(false)
                 // It is kept so that calls before retry repeat this error instead of loading
                 // again.
